The base loading fragment packs several concerns inline. onViewCreated wires the refresh layout, looks up the loading view and decides between reloading and re-showing held data all in one body. loadData spells out the pending-or-running test and the optional-indicator guard by hand. onDestroy repeats its own null-guarded cancel. The one-load-at-a-time rule is hard to read because its condition has no name. The task is to restructure the class so each concern is stated once and named. Behaviour for subclasses and callers must stay exactly as it is today.

Right now onViewCreated does three separate jobs in one body. It looks up R.id.refreshLayout and, when the layout exists, attaches a ReactionPredicate(1, this) as the refresh listener. It looks up R.id.loadingView. Then it branches on data. When data is null it calls loadData(), and otherwise it posts a DelayedHandler(5, this) to the view. Subclasses such as the leaderboard, score and profile fragments override onViewCreated and call super first, so this body is the shared entry point that every screen goes through. It is also the part of the class that is hardest to scan, because the wiring and the reload decision sit in one stretch of code.

loadData has the same kind of mixing. Its first statement is the guard that enforces one load at a time: loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED. That condition is the core rule of the class, but it is written out inline and never named, and the comment beside it has to explain what it means. After the guard comes a null check on loadingView before LoadingMaster.showLoading, and then the creation of the task, its FragmentLoadCallback(6, this) and the call to start().

onDestroy does its own null check on loadTask before calling cancel(true). None of this is wrong. The trouble is that each concern is written out at the point of use, so a reader has to take apart three bodies to see that the class has only a few ideas. Those ideas are: bind the optional refresh layout, show held data or load, decide whether a load is active, show the optional indicator, and cancel the task.

My plan is to give each of those ideas its own small private method and turn the public entry points into short sequences of calls. onViewCreated becomes three steps. The first binds the refresh layout from the view. The second looks up loadingView. The third shows held data or loads. loadData asks whether a load is in progress, shows the loading indicator, and then builds and starts the task. onDestroy calls super.onDestroy() and then a cancel helper.

I keep the helpers private on purpose. The class is public and abstract, and the Kotlin and Java subclasses only rely on onViewCreated, loadData, createLoader, bindData, getLayoutId and the public fields. Adding protected or public methods would widen the surface that subclasses can depend on, which this restructuring does not need. The order inside onViewCreated also has to stay exactly as it is. Subclasses call super.onViewCreated first and probably expect refreshLayout and loadingView to be set once it returns. loadData shows the indicator through loadingView, so loadingView must be looked up before the show-or-load step runs.

There is one simplification that belongs to the same cleanup. The field is declared as LoadingFragment<D>.LoadTask, but inside the class body the simple name LoadTask already means that same inner class of the current parameterised type. The constructor call new LoadTask() in loadData relies on exactly that. Writing the field as LoadTask gives the same type, so subclasses and any code that reads the field see no difference.

The code points toward one alternative that I reject. It is tempting to reuse the new in-progress check in onDestroy, so that cancel(true) runs only for a pending or running task. That would change behaviour. Today cancel(true) is called on any non-null task, including one that has already finished. For an AsyncTask-style class, cancel on a finished task probably still sets its cancelled flag even though it interrupts nothing, and ApiRequest or the callback may read that flag. So the cancel helper keeps the plain null test and only moves it out of onDestroy. I also considered clearing loadTask to null after cancelling. I reject that too, because loadTask is a public field and its value after destroy is something outside code could observe.

The comments move with the code they describe. The note that pull-to-refresh is handled by a ReactionPredicate goes into the refresh-binding helper. The note about held data not being reloaded, and about the posted task running once the view's message queue reaches it, goes into the show-or-load helper. The one-load-at-a-time explanation now sits on the in-progress helper, and I reword it so it says what the condition means rather than what loadData does. The cancel(true) remark stays beside the cancel call. The file header stays true as it is. onViewCreated still ends up calling loadData() when no data is held and posting a follow-up otherwise, and a pending or running task still blocks new loads.

Here are some concrete cases. First, a fragment whose data is null and whose loadTask is null. Under the present lines, onViewCreated calls loadData. The guard is false because loadTask is null, the indicator is shown if loadingView exists, and a new LoadTask is started. Under the new lines, showHeldDataOrLoad calls loadData, isLoadInProgress returns false for the same reason, the indicator helper shows the loading view under the same null test, and the task is started the same way.

Second, a refresh pulled while a task is RUNNING. The present guard evaluates to true and loadData returns at once, without touching the indicator. The new isLoadInProgress returns the same true, and loadData returns before the indicator helper runs.

Third, a view recreated with data already set. Both versions skip loadData and post DelayedHandler(5, this) to that view.

Edge cases all keep their present handling. A layout with no refreshLayout leaves the field null and attaches no listener. A layout with no loadingView makes the indicator step a no-op. onDestroy with no task ever started does nothing after super.onDestroy(). A task in FINISHED status lets loadData start a fresh one, exactly as the != FINISHED comparison does today.

Nothing outside the class has to change, because every public member keeps its name and type. A test should pin down four things. loadData with a PENDING or RUNNING task creates no new task and does not show the loading view. loadData with a FINISHED task replaces loadTask with a new one. onViewCreated with data set starts no task but posts to the view. onDestroy calls cancel(true) on a finished task as well as on a running one.

@@ -33,7 +33,7 @@
     public LoadingMaster loadingView;
     public SwipeRefreshLayout refreshLayout;
 
-    public LoadingFragment<D>.LoadTask loadTask;
+    public LoadTask loadTask;
 
     public D data;
 
@@ -54,12 +54,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        bindRefreshLayout(view);
+        loadingView = view.findViewById(R.id.loadingView);
+        showHeldDataOrLoad(view);
+    }
+
+    private void bindRefreshLayout(@NonNull View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
             // Pull-to-refresh is handled by a ReactionPredicate bound to this fragment.
             refreshLayout.setOnRefreshListener(new ReactionPredicate(1, this));
         }
-        loadingView = view.findViewById(R.id.loadingView);
+    }
+
+    private void showHeldDataOrLoad(@NonNull View view) {
         // Data kept from an earlier view is not reloaded; the posted task runs once the view's
         // message queue reaches it.
         if (data == null) {
@@ -70,17 +78,25 @@
     }
 
     public final void loadData() {
-        // Only one load runs at a time: a task that is pending or running makes this call do
-        // nothing.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadInProgress()) {
             return;
         }
+        showLoadingView();
+        loadTask = new LoadTask();
+        loadTask.callback = new FragmentLoadCallback(6, this);
+        loadTask.start();
+    }
+
+    // Only one load runs at a time: a task that is pending or running counts as in progress,
+    // and loadData() does nothing while one exists.
+    private boolean isLoadInProgress() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showLoadingView() {
         if (loadingView != null) {
             LoadingMaster.showLoading(loadingView);
         }
-        loadTask = new LoadTask();
-        loadTask.callback = new FragmentLoadCallback(6, this);
-        loadTask.start();
     }
 
     public abstract Result<D> createLoader();
@@ -93,6 +109,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             // cancel(true) also asks to interrupt work that is already running.
             loadTask.cancel(true);
